Refreshing the advertisement list while a page is still loading mixes old and new results. The refresh clears the list and asks for page 1 at once, but the reply to the earlier request still arrives and is appended as if it belonged to the new list. Refreshing twice during the first load appends page 1 twice. A refresh that comes in mid-load should show the shimmer straight away, throw away whatever answer was still on its way, and then load page 1 once, so the refreshed list only holds fresh rows.

Today `refreshData` resets the loader to page 1 and calls `requestNextPage`. On page 1 that method clears `adapter.items`, turns on the shimmer and calls `fetchPage`. Nothing records that a request is already outstanding. `onListResult` and `onLoadComplete` act on whatever reply comes back. Only `onListResult` filters, and only by the "api" extra, which is the same for every page of this list. So a reply to a request sent before the refresh cannot be told apart from the reply to the refresh itself.

Here is a concrete case. The list shows ten adverts, the scroll listener has added its null loading row, and page 3 is in flight. The user refreshes. The present code sets `loader.page = 1` and `hasMore = true`, clears the list, shows the shimmer and sends page 1. When the page 3 reply arrives, say five rows, `onListResult` sees `loader.page` as 1 (unless the loader probably moved it meanwhile). It skips `removeLoadingItem`, hides the shimmer and appends the five old rows. When the page 1 reply arrives with ten rows, those are appended too. The user ends up with fifteen rows, and the stale ones are at the top. The second case is simpler. Two refreshes during the first load send page 1 twice, and both replies are appended, so the list holds every row twice.

One way out is to tag each request and compare the tag on the way back. But the only thing the callback gets to tell requests apart is the intent's "api" extra, and that is set by the response handler, which is not part of this class. Putting a request id into the body would change what is sent to the server, and that is not something to touch here. So I track the state locally. A `requestInFlight` flag is true between sending a page and handling its reply. A `refreshPending` flag says the next reply belongs to a list that no longer exists.

When `refreshData` runs while a request is in flight, it does not send anything. It sets `refreshPending` and clears the list with the shimmer through the same code `requestNextPage` uses on page 1, now pulled into `showRefreshingState`. That way the user sees the refresh immediately. It also sets `loader.hasMore = false`. The scroll listener checks `owner.loader.hasMore` before adding a null row and calling `requestNextPage`, so this keeps it from asking for more pages of the dead list while the refresh waits. A second refresh during the same wait changes nothing, because the refresh is already pending.

The actual reset moves into `startRefresh`, which holds the old body of `refreshData` and also clears `refreshPending`. The comment about page 1 and `hasMore` moves with it, since that is still where those fields are set.

When a reply comes in while `refreshPending` is set, both `onListResult` (after its api check) and `onLoadComplete` hand off to `runPendingRefresh` and return at once. The reply is dropped. No rows are appended, `removeLoadingItem` is not called (the list was already cleared, so there is no loading row to remove), and the empty state is not shown. `onLoadComplete` also leaves `hasMore` alone, because the refresh will set it back to true anyway.

`runPendingRefresh` does not call `startRefresh` directly. It posts it to `binding.feedList`. The loader probably does some page bookkeeping around the moment it calls back, and if it does that after the callback returns, a reset made inside the callback could be undone. Posting puts the reset after the loader has finished with the reply. `requestInFlight` stays true during that short gap. A refresh that arrives in between finds `refreshPending` still set and does nothing, so it cannot send a second page 1 alongside the posted one. `refreshPending` is only cleared inside `startRefresh`. `runPendingRefresh` also clears `scrollListener.loadTriggered`, so paging is not left blocked by a trigger that belonged to the dropped request.

Setting `requestInFlight` needs care. The existing comment says `fetchPage` returns without sending when `hasMore` is false. If I set the flag unconditionally before `fetchPage`, a call that sends nothing would leave it true forever, and every later refresh would wait for a reply that never comes. So `requestNextPage` sets it only when `loader.hasMore` is true. It only ever sets the flag to true there and never to false. That way a call made while a request is genuinely outstanding cannot wipe out the flag.

The normal path clears `requestInFlight` in both callbacks once they know the reply is current. That is right after the api check in `onListResult`, and at the top of `onLoadComplete` before the empty-state handling. If the reply is for a different api, `onListResult` returns early and the flag is untouched, which is correct because that reply was not ours.

With the new lines, the page 3 example goes like this. The refresh clears the list and shows the shimmer, and no page 1 request goes out yet. The five-row page 3 reply arrives and is dropped. After it, `startRefresh` resets the loader and sends page 1, and the ten fresh rows fill the list. With two refreshes during the first load, the second refresh only marks the refresh as pending. The first page 1 reply is dropped and one more page 1 is sent, so the list ends with ten rows instead of twenty. A failed reply in the middle of a pending refresh behaves the same way: it no longer flashes the "no data" texts over the shimmer.

The initial load is unaffected. `setupRecyclerView` creates the loader, and the base class then calls `refreshData`. At that point nothing is in flight, so it goes straight to `startRefresh` and behaves exactly as before. The sponsored screen test waits for one item with the shimmer off and clicks it, and it still sees the same sequence. Normal endless scrolling without refreshes is also unchanged: each reply clears `requestInFlight`, and the scroll listener's own `loadTriggered` gate still prevents overlapping page requests.

The header comment gets a sentence describing how refreshes and late replies interact, because the class description otherwise suggests that refreshes always send page 1 immediately. The two new fields get short comments stating exactly when each one is true.

One case is left open. If a reply never arrives at all, the loader probably still calls `onLoadComplete` on failure, as the header says. If it truly never calls back, a pending refresh would wait forever. That would equally mean the present code never hides the shimmer, so it is not a new failure mode.

A test should pin down several things. First, call `refreshData` while the page 1 request of the initial load is still outstanding, and assert that the adapter never holds more rows than one page returns. Second, scroll to trigger page 2, refresh before it answers, and assert that the final items are exactly the page 1 rows, with no null loading row left behind. Third, check that a failed stale reply during a pending refresh leaves the shimmer on until the fresh page 1 arrives.

@@ -4,7 +4,10 @@
  * resets paging to page 1. requestNextPage shows the shimmer on the first page and then asks the
  * loader for data. The loader's response handler calls onListResult with a page of items, or
  * onLoadComplete when a page is empty or the request fails. The first page drives the empty state,
- * and later pages remove the loading row the scroll listener added.
+ * and later pages remove the loading row the scroll listener added. A refresh that arrives while a
+ * page is still loading clears the list and shows the shimmer at once, but page 1 is only sent once
+ * the reply to the older request has come back; that reply is dropped, so rows from before the
+ * refresh never end up in the refreshed list and two quick refreshes load page 1 only once.
  */
 package app.advert.list;
 
@@ -36,6 +39,13 @@
     public LoadMoreScrollListener scrollListener;
     public AdvertLoader loader;
 
+    // True from the moment a page is sent until its reply (a result or onLoadComplete) has been
+    // handled, or, for a dropped reply, until the refresh that replaces it has been sent.
+    private boolean requestInFlight;
+    // Set when refreshData is called while requestInFlight; the next reply is then dropped and
+    // page 1 is requested in its place.
+    private boolean refreshPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_news_feed_banner_listing;
@@ -58,6 +68,23 @@
 
     @Override
     public void refreshData() {
+        if (requestInFlight) {
+            // Sending page 1 now would let the reply still on its way be appended to the
+            // refreshed list. Show the refresh at once and send it when that reply comes back.
+            if (!refreshPending) {
+                refreshPending = true;
+                // While the refresh waits, the scroll listener must not add a loading row or ask
+                // for another page; startRefresh sets hasMore back to true.
+                loader.hasMore = false;
+                showRefreshingState();
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // Resetting to page 1 makes requestNextPage clear the adapter and show the shimmer;
         // hasMore must be true again or fetchPage would return without sending.
         loader.page = 1;
@@ -99,9 +126,7 @@
         if (loader.page == 1) {
             // A refresh starts from an empty list and shows the shimmer until the first reply
             // arrives.
-            adapter.items.clear();
-            adapter.showShimmer = true;
-            adapter.notifyDataSetChanged();
+            showRefreshingState();
         }
         AdvertLoader loader = this.loader;
 
@@ -109,7 +134,28 @@
 
         body.addProperty("ad_type", "2");
         body.addProperty("is_random", "0");
+        // fetchPage sends nothing while hasMore is false, so only a page that is really asked for
+        // counts as in flight.
+        if (loader.hasMore)
+            requestInFlight = true;
         loader.fetchPage(body, "api/v1_1/advertisement/partial-list");
+    }
+
+    private void showRefreshingState() {
+        adapter.items.clear();
+        adapter.showShimmer = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply that was in flight when refreshData asked for a refresh. The reply is
+     * dropped and page 1 is sent once the loader has finished handling it, so any page bookkeeping
+     * the loader does after calling back cannot undo the reset. requestInFlight stays true until
+     * then, so a refresh in between does not send a second page 1.
+     */
+    private void runPendingRefresh() {
+        scrollListener.loadTriggered = false;
+        binding.feedList.post(this::startRefresh);
     }
 
     @Override
@@ -119,6 +165,13 @@
         // Results are matched to this list through the "api" extra that AdvertPageResponse puts on
         // the intent.
         if (!whichApi.equals("api/v1_1/advertisement/partial-list")) return;
+
+        if (refreshPending) {
+            // This page was asked for before the refresh; the list it belongs to is gone.
+            runPendingRefresh();
+            return;
+        }
+        requestInFlight = false;
 
         adapter.showShimmer = false;
         //Removing Loading
@@ -139,6 +192,14 @@
 
     @Override
     public void onLoadComplete() {
+        if (refreshPending) {
+            // An empty page or a failure for the request the refresh replaced: the refresh decides
+            // what the list shows, so neither the empty state nor hasMore is touched here.
+            runPendingRefresh();
+            return;
+        }
+        requestInFlight = false;
+
         showEmptyState();
 
         // An empty page or a failed request stops further paging until refreshData runs; after a
